The query-performance screen has no way to reload its current results: the presenter forgets each query, so the caller must supply the time range, process step and page again. Let the screen repeat its last full query without arguments, and tell it when there is nothing to repeat.

getPersonPerformanceInfo checks its three strings, passes them with the page index to the summary and list requests, and keeps nothing. Someone who wants fresh figures has to go through the same call with all four values. If the screen takes those from its input controls, which it probably does, a range picked but not yet searched would slip into what was meant as a plain reload.

I want the presenter to remember the query, since every full query already passes through this method. The values are stored after the null checks and before the requests go out, so a rejected call leaves the previous query in place and a request that later fails can still be repeated. Because startTime can never be null at that point, a null lastStartTime is enough to mean that nothing has been asked yet, and no extra flag is needed. Repeating goes back through getPersonPerformanceInfo, so the summary and the list stay together.

The page needs a decision. I record it only here and not in queryPerformanceList, so a further page fetched by calling that method directly does not move the starting point. A reload that fetched only page 3 would make little sense next to a fresh summary. Take a query for "2024-03-01" to "2024-03-31", step "12", page 1, followed by a direct list call for page 2. Today a reload means passing all four values again; with refreshPersonPerformanceInfo the same range and step go out with page 1, and it returns true. On a presenter that has not been queried, it returns false and sends nothing, which lets the view stop a refresh indicator of its own.

Tests should pin down the false result with no repository call, the repeat with identical arguments, the page staying at 1 after a direct list call for page 2, and a second full query replacing the first. The existing method keeps its signature and sends the same two requests in the same order, so present callers notice nothing.

@@ -30,6 +30,12 @@
      */
     private final Lazy employeeIdDelegate = LazyKt.lazy(EmployeeIdProvider.instance);
 
+    // Arguments of the last getPersonPerformanceInfo call; lastStartTime is null until there is one.
+    private String lastStartTime;
+    private String lastEndTime;
+    private String lastCustomProcessStepId;
+    private int lastPageIndex;
+
     public ProcessQueryPerformancePresenter(IProcessQueryPerformanceView view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
@@ -59,10 +65,26 @@
         Intrinsics.checkNotNullParameter(startTime, "startTime");
         Intrinsics.checkNotNullParameter(endTime, "endTime");
         Intrinsics.checkNotNullParameter(customProcessStepId, "customProcessStepId");
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastCustomProcessStepId = customProcessStepId;
+        lastPageIndex = pageIndex;
         // The two requests are independent and each shows the loading view, so whichever callback
         // returns first hides it while the other may still be pending.
         queryPersonSumPerformance(startTime, endTime, customProcessStepId);
         queryPerformanceList(startTime, endTime, customProcessStepId, pageIndex);
+    }
+
+    /**
+     * Repeats the last getPersonPerformanceInfo call with the page it named; pages fetched directly
+     * through queryPerformanceList do not count. Returns false, sending nothing, if there was none.
+     */
+    public final boolean refreshPersonPerformanceInfo() {
+        if (lastStartTime == null) {
+            return false;
+        }
+        getPersonPerformanceInfo(lastStartTime, lastEndTime, lastCustomProcessStepId, lastPageIndex);
+        return true;
     }
 
     @Override
